The SUCCESS-only mappings in ResourceMapper each repeat the same status check in their own form. Some return null directly, while others skip their return and rely on a shared null at the end of `apply`, guarded by a comment that lists branch codes by hand. A reader cannot easily tell which differences matter, and a new mapping can quietly get the rule wrong. Every mapping that yields null unless the status is SUCCESS should express that rule in one consistent way and decide its own result. Results for all existing codes and inputs must stay the same.

The rule behind these mappings is simple: take a `Resource`, and if its status is `Resource.Status.SUCCESS`, derive something from its data, otherwise give null. `apply` writes that rule in several different ways. Code 3 uses a `when` with an empty `else` and a mutable `pageConfig` variable, code 4 nests two `if` statements, code 19 uses an `if` expression with an explicit null, and code 23 wraps the check in `let`.

The codes also differ in where the null comes from. Codes 3, 19, 23 and 27 return it themselves. Codes 4, 18, 22, 24, 25 and 26 simply do not return when their condition fails, so control leaves the outer `when` and reaches `return null` at the bottom of the function. The comment there has to list those six codes, and the comment in code 18 lists three of them again. Both lists go stale as soon as someone adds or reshapes a branch.

The cause is that nothing in the class holds the rule itself. Each branch casts, compares and unwraps for itself, so a real difference, such as code 4 accepting a null resource, looks no more important than an accidental one, such as `pageConfig` being a `var`. I want the common part written once, so that what remains in each branch is only what is particular to it.

I add a private function, `whenSuccess`, that takes `p0` and a `transform` lambda. It casts `p0` to `Resource<T>`, passes the data to `transform` when the status is SUCCESS, and otherwise returns null without calling `transform`. Each affected branch then becomes a single `return` that names its response type and the field it reads.

The obvious smaller alternative is a helper that just returns the data on SUCCESS and null otherwise, with the branch continuing from there. That is not equivalent for code 19. Today `EditionPhoneVerificationModel.Companion.from` is called whenever the status is SUCCESS, even if the data is null, and is not called at all for other statuses. A helper returning only nullable data merges those two cases, and code 19 would then either call the factory during LOADING or skip it for a SUCCESS without data. What the factory does with null is its own business, so I keep the distinction by passing nullable data into the lambda.

Code 26 needs the opposite treatment. It calls `ZEditionToolbarModel.Companion.from` only when `toolbarModel` is not null. Inside the lambda I write that as `data?.toolbarModel?.let { ... }`, so a null data object or a null toolbar gives null and the factory is left alone. The property is now read once instead of twice, which makes no difference for an ordinary model property.

Null input needs care as well. Code 4 casts to a nullable `Resource<MasterApiResponseData>?`, so a null `p0` gives null. The other affected codes cast to a non-null type, so a null `p0` throws. I do not want to relax that silently, so `whenSuccess` keeps the non-null cast, and code 4 alone wraps its call in `p0?.let`. The exception to the rule is then visible at the one place where it applies.

Code 27 currently casts to `Resource<*>` and uses a safe cast on the data, because SUCCESS data of another type must give null. I keep this by calling `whenSuccess<Any>` and applying `as? EditionCardUpgradePostResponse` in the lambda. Naming the response type as the type argument would state something that the branch deliberately does not assume.

As a concrete case, take code 25 with a resource whose status is LOADING but which still carries an `EditionRedeemPostResponse` with a non-null `alertDialog`. Under the present lines the `if` fails, nothing is returned inside the branch, and the final `return null` supplies null. Under the new lines `whenSuccess` sees a status other than SUCCESS, never runs the lambda, and the branch returns null itself. With status SUCCESS and the same data, both versions return that `alertDialog`.

A second case is code 26 with status SUCCESS and a response whose `toolbarModel` is null. Today the outer condition holds, the inner one fails, and control falls to the bottom and gives null. With the new lines the lambda does run, the `let` is skipped, and the result is again null. For code 19 with status SUCCESS and null data, both versions call the factory with null and return whatever it gives.

Once codes 4, 18, 22, 24, 25 and 26 return in every case, the bottom `return null` has no path leading to it; the existing comment names exactly those six as its only sources. Leaving it would produce an unreachable code warning and suggest that a fall-through is still allowed, so it goes together with its comment. After that, a branch that forgets to return is a compile error for the function instead of a silent null, which is a useful guard for whoever adds the next code.

Not every code should go through the helper. Code 5, `searchSnippetHeaderData`, code 17, `nextAction`, and codes 20 and 21 read the data whatever the status is, and that has to stay so. TabsFragment maps a stream through `ResourceMapper(5)::apply` and observes the result, so adding a SUCCESS condition there could change what it receives while a load is in progress. I leave those branches alone, and the doc comment on `apply` says which kind of branch shares the helper.

The helper is `inline`, so the lambdas add no objects per call, and it is private, so the class offers nothing new to callers. `T` is bounded by `Any` because every response type here is non-null, while the nullability of the data is stated in the lambda parameter as `T?`. The cast to `Resource<T>` is unchecked, just like the casts to parameterised types that it replaces, so type safety is no weaker than before.

Tests should pin down the edges more than the ordinary path. For each affected code I would check SUCCESS with data, SUCCESS with null data, and a status other than SUCCESS with data present, expecting null in the last case. Beyond that, code 4 with a null input should give null while code 18 with a null input should still throw, code 26 should give null for a missing `toolbarModel`, and code 27 should give null for SUCCESS data of an unrelated type. Code 19 deserves a check that SUCCESS with null data gives the same result as calling the factory with null directly.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Each branch casts p0 straight to the type it expects, so callers must pass the matching type
-	 * for the chosen code.
+	 * for the chosen code. The branches that read a commons Resource and give null for every status
+	 * other than SUCCESS share whenSuccess. Every branch returns its own result.
 	 */
 	override fun apply(p0: Any?): Any? {
 		when (branch) {
@@ -70,35 +71,13 @@
 				return (p0 as SupportSQLiteDatabase).path
 			}
 			3 -> {
-				val resource = p0 as Resource<HomeListGenericResponse>
-				var pageConfig: Any? = null
-
-				// Only SUCCESS with non-null data yields pageConfig. Any other status, or null
-				// data, returns null.
-				when (resource.status) {
-					Resource.Status.SUCCESS -> {
-						val model = resource.data
-
-						if (model != null) {
-							pageConfig = model.pageConfig
-						}
-					}
-					else -> {}
-				}
-
-				return pageConfig
+				return whenSuccess<HomeListGenericResponse>(p0) { it?.pageConfig }
 			}
 			4 -> {
-				// This cast allows null, and the safe call turns a null resource into a null
-				// result.
-				val resource = p0 as Resource<MasterApiResponseData>?
-
-				if (resource?.status == Resource.Status.SUCCESS) {
-					val model = resource.data
-
-					if (model != null) {
-						return model.blockerItems
-					}
+				// Unlike the other whenSuccess branches, this one accepts a null resource and turns
+				// it into a null result.
+				return p0?.let { resource ->
+					whenSuccess<MasterApiResponseData>(resource) { it?.blockerItems }
 				}
 			}
 			5 -> {
@@ -193,23 +172,12 @@
 				return (p0 as Resource<EditionAddressPostResponse>).data?.nextAction
 			}
 			18 -> {
-				val resource = p0 as Resource<EditionFaqResponse>
-
-				// Here and in branches 22, 24 and 25, a status other than SUCCESS falls through to
-				// the final return null.
-				if (resource.status == Resource.Status.SUCCESS) {
-					return resource.data?.bgColor
-				}
+				return whenSuccess<EditionFaqResponse>(p0) { it?.bgColor }
 			}
 			19 -> {
-				val resource = p0 as Resource<EditionFormGetResponseModel>
-
-				return if (resource.status == Resource.Status.SUCCESS) {
-					EditionPhoneVerificationModel.Companion.from(
-						resource.data?.phoneVerificationModel
-					)
-				} else {
-					null
+				// On SUCCESS the factory is called even when the data is null.
+				return whenSuccess<EditionFormGetResponseModel>(p0) {
+					EditionPhoneVerificationModel.Companion.from(it?.phoneVerificationModel)
 				}
 			}
 			20 -> {
@@ -219,50 +187,29 @@
 				return (p0 as Resource<EditionFormPostResponseModel>).data?.nextActionItem
 			}
 			22 -> {
-				val resource = p0 as Resource<TriviaLobbyResponseModel>
-
-				if (resource.status == Resource.Status.SUCCESS) {
-					return resource.data?.preResultConfig?.triviaToolbarData
+				return whenSuccess<TriviaLobbyResponseModel>(p0) {
+					it?.preResultConfig?.triviaToolbarData
 				}
 			}
 			23 -> {
-				return (p0 as Resource<TriviaBaseResponseModel>).let {
-					if (it.status == Resource.Status.SUCCESS) it.data else null
-				}
+				return whenSuccess<TriviaBaseResponseModel>(p0) { it }
 			}
 			24 -> {
-				val resource = p0 as Resource<EditionDashboardResponse>
-
-				if (resource.status == Resource.Status.SUCCESS) {
-					return resource.data?.customAlert
-				}
+				return whenSuccess<EditionDashboardResponse>(p0) { it?.customAlert }
 			}
 			25 -> {
-				val resource = p0 as Resource<EditionRedeemPostResponse>
-
-				if (resource.status == Resource.Status.SUCCESS) {
-					return resource.data?.alertDialog
-				}
+				return whenSuccess<EditionRedeemPostResponse>(p0) { it?.alertDialog }
 			}
 			26 -> {
-				val resource = p0 as Resource<EditionTransactionResponse>
-
-				if (resource.status == Resource.Status.SUCCESS) {
-					// Data must be non-null with a toolbarModel, otherwise the code falls through
-					// to null.
-					if (resource.data?.toolbarModel != null) {
-						return ZEditionToolbarModel.Companion.from(
-							resource.data?.toolbarModel
-						)
-					}
+				// Null data or a null toolbarModel gives null without calling the factory.
+				return whenSuccess<EditionTransactionResponse>(p0) { data ->
+					data?.toolbarModel?.let { ZEditionToolbarModel.Companion.from(it) }
 				}
 			}
 			27 -> {
-				val resource = p0 as Resource<*>
-
 				// The safe cast gives null when SUCCESS data is not an
 				// EditionCardUpgradePostResponse.
-				return if (resource.status == Resource.Status.SUCCESS) resource.data as? EditionCardUpgradePostResponse else null
+				return whenSuccess<Any>(p0) { it as? EditionCardUpgradePostResponse }
 			}
 
 			else -> {
@@ -280,9 +227,23 @@
 				}
 			}
 		}
-
-		// Reached only from branches 4, 18, 22, 24, 25 and 26 when their condition fails.
-		return null
+	}
+
+	/**
+	 * Casts p0 to a commons Resource and hands its data to transform, but only when the status is
+	 * SUCCESS. Every other status gives null without calling transform.
+	 *
+	 * The data can be null even on SUCCESS, so transform receives it as nullable. A null p0 fails
+	 * the cast.
+	 */
+	private inline fun <T : Any> whenSuccess(p0: Any?, transform: (T?) -> Any?): Any? {
+		val resource = p0 as Resource<T>
+
+		return if (resource.status == Resource.Status.SUCCESS) {
+			transform(resource.data)
+		} else {
+			null
+		}
 	}
 
 	override fun invoke(p1: Any) {
